When a custom event request is routed, nothing records which loader family was chosen or why. A missing bundle, an empty or malformed "parameter" value, or a JSON object without an adID all fall through to the AdMob loader without a trace. This makes a misconfigured Ad Manager unit hard to diagnose. Each routing decision, and the reason for every fallback, should appear in logcat without changing which loader is picked.

Today `isAdManagerUnit` runs in a single expression inside a try block. It reads "parameter" from the bundle, parses it as JSON, takes `optString("adID", "")` and checks for a leading slash. Any `Throwable` is swallowed and turned into `false`. Returning false on failure is the documented intent, so doubtful input goes to the AdMob loader. The catch block, however, discards the exception, so an operator cannot tell a legitimate AdMob id from a broken configuration. Take a parameter of `{"adID":"/12/unit"}` that was mistakenly entered as `/12/unit` with no JSON wrapper. The JSONObject constructor throws, the method returns false, and the AdMob loader receives an Ad Manager path. The only hint is whatever that loader later reports.

I want the routing helper to log its decision. This is the one place where all four formats (banner, interstitial, rewarded, native) share the test, so it covers every format in one spot. Logging inside each load method would repeat the same line four times, and it would still not see the cause of a parse failure, because that cause lives only inside the catch. I use `android.util.Log` with a class tag. It is part of the platform that already supplies `Bundle`, so no new dependency is involved.

The new helper separates the cases it currently merges. A null bundle gets an explicit warning and returns false before any call on it. That is the same result the NullPointerException path gives today, and it now says why. A parameter that fails to parse is warned about together with the raw parameter text and the throwable, and still returns false. A parsed object whose adID is empty gets its own warning, because it is almost certainly a console mistake. Every successful decision is logged at debug level with the adID and the chosen family. Using `{"adID":"/12/unit"}` as an example, the result stays true and the debug line names the GAM loader. With `{"adID":"unit"}`, it stays false and the line names the AdMob loader. With `/12/unit` as raw text, it stays false and a warning carries the `JSONException`. The parameter is read into a local declared before the try, so the catch can include it. If the read itself throws, the local is still null and the message shows that.

Return values do not change in any case, and `isEmptyString`, which the loaders call, is left alone. The unit id is not a secret, so logging it is acceptable. I keep the Javadoc's "every failure returns false" wording, because it is still accurate.

A test should check that a valid GAM path, a plain id, a non-JSON parameter, an object without adID and a null bundle still route exactly as before. The existing tests construct configurations with a context, so they probably run under Robolectric, where `Log` works. If they ran against the stub android.jar, `Log` calls would throw, and that has to be checked.

@@ -9,6 +9,7 @@
 package com.bririlor.anymanagermediation;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
@@ -49,15 +50,31 @@
      * empty or non-JSON parameter, a missing adID and a null bundle.
      */
     private static boolean isAdManagerUnit(Bundle serverParameters) {
+        if (serverParameters == null) {
+            Log.w(TAG, "No server parameters; routing to the AdMob loader");
+            return false;
+        }
+        String parameter = null;
         try {
             // Example: parameter {"adID":"/12/unit"} yields "/12/unit", which starts with "/", so
             // the result is true. {"adID":"unit"} yields false. A missing parameter becomes "",
             // which makes the JSONObject constructor throw.
-            return new JSONObject(serverParameters.getString("parameter", "")).optString("adID", "").startsWith("/");
+            parameter = serverParameters.getString("parameter", "");
+            String adId = new JSONObject(parameter).optString("adID", "");
+            if (adId.length() == 0) {
+                Log.w(TAG, "Server parameter " + parameter + " has no adID; routing to the AdMob loader");
+                return false;
+            }
+            boolean adManager = adId.startsWith("/");
+            Log.d(TAG, "adID \"" + adId + "\" routes to the " + (adManager ? "GAM" : "AdMob") + " loader");
+            return adManager;
         } catch (Throwable t) {
+            Log.w(TAG, "Unreadable server parameter \"" + parameter + "\"; routing to the AdMob loader", t);
             return false;
         }
     }
+
+    private static final String TAG = "AnyManagerCustomEvent";
 
     /**
      * The same test-then-dispatch shape repeats for interstitial, rewarded and native below; only
